Copying this list into an array is needlessly slow. Both toArray overloads go through a generic helper that probably walks the list element by element, so every element costs an iterator step and a bounds-checked get, even though the elements already sit contiguously in the snapshot's content array. Large lists copied often pay for that. The results must stay exactly as they are now, including the standard array-argument contract.

Today toArray() and toArray(Object[]) both hand `this` to CollectionToArray. That helper only knows it has a Collection, so it probably asks for size() and then walks iterator(). Here iterator() is an IndexedListIterator2 built over this wrapper, so each step goes through get, and get runs ListIndexChecks.checkIndex against size() before reading backingList.content[i]. For n elements that is n iterator calls and n bounds checks, all to copy a range the wrapper already reads and writes directly elsewhere. The live elements are exactly content[0 .. size-1], so the work is one contiguous copy.

For the no-argument overload I copy that prefix with Arrays.copyOf(content, size). It yields a fresh Object[] of length size, dropping the spare capacity past size. For the typed overload I follow the List.toArray(T[]) contract myself. If the given array is shorter than size, I return Arrays.copyOf(content, size, objArr.getClass()), a new array of the caller's runtime component type. Otherwise I System.arraycopy the prefix into the caller's array, write null at index size when the array is longer, and return that same array. I could instead keep the helper and only speed up get, but the cost per element stays and each step still makes an iterator call. I could also keep the helper for the typed overload alone. But that path is just as common, for example when a caller passes new String[0], and the contract is short enough to write out here.

Edge cases follow the contract exactly. With size 0 and an empty argument, the argument comes back unchanged. With size 0 and a non-empty argument, slot 0 becomes null and the argument comes back. A null argument still throws NullPointerException, now from objArr.length. An element that does not fit the caller's component type still raises ArrayStoreException, from arraycopy or copyOf. Since this wrapper only reads content and size here, nothing goes out of sync with ListSnapshot. CollectionToArray has no other use in the class, so its import goes and java.util.Arrays comes in. The class comment lists the methods that touch content and size directly, so toArray joins that list.

Two examples. Say content has capacity 8 and holds a, b, c with size 3. toArray() returns [a, b, c] of length 3, both before and after; before, it probably cost three get calls with three index checks, and now it is one array copy. Say content holds "x", "y" with size 2 and the caller passes a String[5] whose slots are filled. The same array comes back as [x, y, null, old, old], with only slot 2 nulled, as the contract requires. With a String[0] argument, a new String[2] holding x and y comes back.

A test should pin down several things: the returned length equals size, not the capacity of content, and the no-argument result is a copy that later set calls do not affect. For the typed overload it should check that the result has the caller's component type and is the caller's own array when that array is large enough. It should also check the single null written just past size, and the empty-list behaviour for both short and long arguments.

@@ -1,18 +1,19 @@
 /*
  * Exposes a ListSnapshot as a mutable java.util.List, forwarding most calls to it but reading or
- * writing its content array and size field directly in get, set, lastIndexOf, retainAll and size.
+ * writing its content array and size field directly in get, set, lastIndexOf, retainAll, size
+ * and both toArray overloads.
  * Index-taking reads and writes first run ListIndexChecks against this list, so bounds come from
  * size() rather than from the array length. Iterators and sub-lists are built over this wrapper,
  * not the snapshot, so they go through the same methods.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMutableList;
 
 public final class ArrayBackedList2 implements List, KMutableList {
@@ -182,7 +183,10 @@
 
     @Override // java.util.Collection, java.util.List
     public final Object[] toArray() {
-        return CollectionToArray.toArray(this);
+        ListSnapshot listSnapshot = this.backingList;
+        // Copies the live prefix of content in one step instead of walking an iterator whose
+        // every get would run an index check.
+        return Arrays.copyOf(listSnapshot.content, listSnapshot.size);
     }
 
     @Override // java.util.List
@@ -192,7 +196,18 @@
 
     @Override // java.util.Collection, java.util.List
     public final Object[] toArray(Object[] objArr) {
-        return CollectionToArray.toArray(this, objArr);
+        ListSnapshot listSnapshot = this.backingList;
+        int size = listSnapshot.size;
+        // Too short: a new array of objArr's runtime type holding exactly size elements.
+        if (objArr.length < size) {
+            return Arrays.copyOf(listSnapshot.content, size, objArr.getClass());
+        }
+        // Large enough: fill objArr in place and mark the end with a null when room is left.
+        System.arraycopy(listSnapshot.content, 0, objArr, 0, size);
+        if (objArr.length > size) {
+            objArr[size] = null;
+        }
+        return objArr;
     }
 
     public ArrayBackedList2(ListSnapshot listSnapshot) {
